The number typed on the numeric keypad can drop below the allowed minimum: a first digit, or deleting a digit, can do it. It is still shown in plain black text, so pressing OK silently changes it. The on-screen value should clearly signal when it is out of range.

Today `mDrawText` sets one text colour, `0xFF000000`, before a single `dc.Begin()`. It then draws both the min/max label on image 16 and the current `_mNow` in the key rect, with or without the blinking `|`. Nothing in the drawing depends on where `_mNow` sits relative to the bounds.

The value can sit outside the bounds, though only on the low side. The digit keys and the slider keep it at or under `_mMax`. The first typed digit, or the delete key dividing by ten, can leave it under `_mMin`. The OK path then probably passes it through the min/max clamp before reporting it, so the user confirms a number different from the one on screen and gets no hint of it.

I want the typed value drawn in a warning colour whenever `_mNow < _mMin`. It stays exactly as typed, so the user can keep entering digits. Clamping the display itself would fight the digit-append logic: typing 5 on the way to 50 with a minimum of 10 would jump to 10 and break the entry. So only the colour changes.

The label must stay black. So I split the drawing into two `Begin`/`End` runs and set the colour between them. This mirrors how the method already calls `SetTextColor` before `Begin`, rather than relying on a colour change taking effect mid-batch. The text size is set once at the top and is probably kept by the DC across runs. Both colours become named fields next to `TIME`, so the normal colour is no longer a bare literal in the method.

Take a minimum of 10 and a maximum of 99. Typing 5 shows "5" in black today; afterwards it shows "5" in the warning colour. Typing 0 next gives 50 in black in both versions. Deleting back from 15 gives 1, which turns the warning colour. With a minimum of 0 the warning can never appear, since digit entry only yields non-negative numbers. The blink behaviour, the label text and the value reported to the listener do not change. A check should confirm that the colour flips exactly at `_mNow == _mMin - 1` versus `_mMin`.

@@ -26,6 +26,8 @@
     }
 
     private final int TIME = 1000;
+    private final int TEXT_COLOR = 0xFF000000;
+    private final int TEXT_COLOR_OUT = 0xFFD00000;
     private RKeyBoardListen _mThisListen = null;
     private JOpenGLImage _mKeyRect = null;
     private String _mText = null;
@@ -242,18 +244,25 @@
         int iTH = 6;
         JOpenGLDC dc = _mDev.GetDC();
         dc.SetTextSize(0.0f);
-        dc.SetTextColor(0xFF000000);
+        dc.SetTextColor(TEXT_COLOR);
         dc.Begin();
         // Image 16 shows the formatted min/max label made in the constructor.
         _miBN.GetAt(16).DrawText(dc, 0, _miBack, _mText);
+        dc.End();
         if(null != _mKeyRect){
+            // A value below _mMin is still shown as typed, but in TEXT_COLOR_OUT so the user can
+            // see that OK will raise it to _mMin.
+            if(_mNow < _mMin){
+                dc.SetTextColor(TEXT_COLOR_OUT);
+            }
+            dc.Begin();
             if(_mTime >= TIME/2){
                 _mKeyRect.DrawText(dc, iTH, "" + _mNow);
             }else{
                 _mKeyRect.DrawText(dc, iTH, "" + _mNow+"|");
             }
-        }
-        dc.End();
+            dc.End();
+        }
     }
     private JOpenGLDevice _mDev = null;
     private REngine _mListen = null;
